The achievement popup speeds up as it slides in, then stops dead at its resting spot while still moving fast, which looks abrupt. Make it slow down smoothly as it approaches that spot. The resting position and the way it slides off afterwards should stay as they are.

In updateData the speed depends only on how far the popup has already travelled. tempRate is 1.9 times _animx over the screen height, capped at 1, and _speed is 2.5 times that with a floor of 0.25. So the popup only ever gets faster on the way in. When _animx reaches the stop distance, 0.85 of the screen width plus half the background, it is clamped there and the pause begins, usually straight from top speed.

The rate formula already gives a pleasant start, so I reuse it for the end. While _showDisappear is false, I feed it the smaller of the distance covered and the distance left. The first half of the slide keeps its present speed and the second half mirrors it. A separate timed easing curve would also work, but it would need its own clock and would replace the elapsed-time stepping. Once _showDisappear is true the formula takes _animx as before, so the exit keeps its speed. The stop distance is now needed for both the speed and the arrival check, so I compute it once to keep the two in agreement.

Take an 800 by 480 screen and a background 200 wide, which puts the stop distance at 780. At _animx 740 the present rate is capped at 1, the speed is 2.5, and a 16 ms frame covers the last 40 pixels in one jump. With the new lines the distance used is 40, the speed is about 0.4 and the same frame moves about 6 pixels. At _animx 100 both versions give a speed of about 0.99.

Near the end the mirrored rate tends to zero, so on its own the popup would creep and might never arrive. The existing 0.25 floor prevents that: at _animx 770 it still moves 4 pixels in 16 ms. A long frame can still overshoot, and the clamp still catches it. The slide-in takes longer, by roughly a quarter of a second in this example, so anything waiting for the popup to finish probably starts that much later. A test should pin down the unchanged early speed, the lower speed near the stop, arrival at exactly the stop distance, and an unchanged exit speed.

@@ -139,13 +139,22 @@
 	private void updateData() {
 
 		//速度	
-		float tempRate = 1.9f*_animx/_context.getHeight();
+		float stopAnimx = _context.getWidth()*.85f + _bg.getWidth()*.5f;//到达停留位置所需的位移
+		float distance = _animx;
+		if(!_showDisappear){//进入时，接近停留位置则减速
+			// The nearer end of the slide sets the speed, so the popup slows into the stop the
+			// same way it sped up from the left edge. Leaving does not slow down.
+			distance = Math.min(_animx, stopAnimx - _animx);
+		}
+
+		float tempRate = 1.9f*distance/_context.getHeight();
 		if(tempRate>1){
 			tempRate = 1;
 		}
 
 		_speed = 2.5f*(tempRate);
 
+		// Without this minimum the popup could neither start moving nor reach the stop.
 		if(_speed<=0.25f){
 			_speed = 0.25f;
 		}
@@ -169,10 +178,10 @@
 			//移动
 			_animx += (currentTime - _begin_time)*_speed;
 
-			if(_animx>=_context.getWidth()*.85f + _bg.getWidth()*.5f){//已经移动到停留位置，则停止
+			if(_animx>=stopAnimx){//已经移动到停留位置，则停止
 				// Because _srcx cancels the half-width term, _x ends at exactly 0.85 of the screen
 				// width: on an 800-wide screen the popup centre stops at 680.
-				_animx = _context.getWidth()*.85f + _bg.getWidth()*.5f;
+				_animx = stopAnimx;
 				_showDisappear = true;
 				_showDisappearStartTime = currentTime;
 			}
